Downloading a URL into memory gives no sign of how far along it is. The call blocks until the whole stream has been read and only then returns the bytes. Larger resources, such as font files fetched from a disc or a network, can take a noticeable time, and callers have no way to show progress or tell a stalled transfer from a slow one. Callers should be able to ask for progress reports: how many bytes have arrived so far, and the expected total when the connection announces it. Existing callers that don't ask must behave exactly as today.

Today `downloadURLToBuffer(URL)` opens the connection, wraps its input stream in a `BufferedInputStream` and reads it in a loop. Reads fill a 10 KiB chunk, and full chunks are moved to a list. When the stream ends, the chunks and the partial remainder are copied into one array of exactly `totalSizeRead` bytes. The loop already keeps a running total in `totalSizeRead`, but that number is only used for the final allocation. Nothing outside the method sees it while the transfer runs, so a caller cannot report progress.

The natural hook is the point where `totalSizeRead` grows. I want a small callback that is told the running total and the length the connection announced. I'll make it a nested public interface of the utility class, with one method taking the bytes read so far and the expected length. A new two-argument overload accepts such a listener, and `null` means no reporting. The existing one-argument method becomes a one-line delegate passing `null`. Its signature, its result and the exceptions it throws stay as they are, so the font manager's call `URLUtil.downloadURLToBuffer(fontUrl)` keeps compiling and returns the same bytes.

I considered reporting progress through the unused `DEBUG_DOWNLOAD` flag, but that is a compile-time debug switch, not something a caller can act on. Another idea was to return some richer object instead of `byte[]`, but that would break the existing caller for a feature only some callers want. An optional listener on an overload adds the capability without touching the current contract.

The expected length comes from `uc.getContentLength()`. It returns -1 when the server gives no length, and also when the length does not fit in an int. I pass that value through unchanged and document -1 as "unknown", so a caller can show either a percentage or a plain byte count. I read it inside the `try`, after the input stream has been obtained, next to the `totalSizeRead` initialisation. That way a failure to open the stream still surfaces as the `IOException` from `getInputStream()`, as it does today. Asking for the header earlier could make some connection types swallow that error and quietly report -1. Keeping the call inside the `try` also means any runtime failure there still closes the stream through the existing `finally`.

The listener is called right after `totalSizeRead += sizeRead`, before the full-chunk check. So it fires once per successful read, whether or not that read completed a chunk. `read` is always asked for between 1 and `CURRENT_BUFFER_SIZE` bytes, so it never returns 0, and each report therefore shows real forward movement. No report is made on the end-of-stream branch, because the total has not changed there. The last report already carries the final size. For an empty resource the listener is never called at all, which seems right, since nothing arrived. If the listener throws, the exception propagates out of the download and the `finally` still closes the stream.

Here is an example. A 25000-byte resource with a matching Content-Length might come back in reads of 10240, 10240 and 4520 bytes. Under the present lines the caller waits and then receives a 25000-byte array with no feedback. Under the new lines, a listener gets (10240, 25000), (20480, 25000) and (25000, 25000), and then the same 25000-byte array is returned. With a chunked response that has no length header, the same reads report (10240, -1), (20480, -1) and (25000, -1). Called without a listener, both cases behave exactly as before.

The class Javadoc currently says the class "provides a single method". That stops being true once there is an overload, so I'll reword it to mention the optional progress reporting. The new overload gets its own Javadoc, and the interface method documents both parameters, including the -1 case.

A test should serve a known payload through a `file:` or local URL and record every listener call. It should check that the reported totals strictly increase and that the last one equals the returned array's length. It should check that the expected length matches the announced length, or is -1 when none is given. It should also check that passing `null`, or using the old one-argument method, returns identical bytes. An empty resource should produce no calls and an empty array.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * The <code>URLUtil</code> static utility class provides a single method
- * to download the data of a URL.
+ * The <code>URLUtil</code> static utility class provides methods
+ * to download the data of a URL, optionally reporting progress as the
+ * data arrives.
  * 
  */
 public class URLUtil
@@ -21,12 +22,38 @@
     // Current data buffer size.
     private static final int CURRENT_BUFFER_SIZE = 10 * 1024;
 
+    /**
+     * Receives progress reports while a URL is being downloaded.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called after each block of data has been read.
+         * @param bytesRead      total number of bytes read so far.
+         * @param expectedLength length announced by the connection, or -1
+         *                       if it is not known.
+         */
+        void progress(int bytesRead, int expectedLength);
+    }
+
     
     /**
      * Downloads the data from a URL and returns it as a raw byte array.
      * @param url     URL from which the data should be downloaded.
      */
     public static byte[] downloadURLToBuffer(URL url) 
+        throws IOException
+    {
+        return downloadURLToBuffer(url, null);
+    }
+
+    /**
+     * Downloads the data from a URL and returns it as a raw byte array,
+     * reporting progress to a listener as the data arrives.
+     * @param url      URL from which the data should be downloaded.
+     * @param listener receives progress reports, may be <code>null</code>.
+     */
+    public static byte[] downloadURLToBuffer(URL url, ProgressListener listener)
         throws IOException
     {
         URLConnection uc = url.openConnection();
@@ -38,6 +65,9 @@
 
         LinkedList listOfBuffers = new LinkedList();
         int totalSizeRead        = 0;
+
+        // Length announced by the connection, -1 when unknown.
+        int expectedLength       = uc.getContentLength();
         
         // Data is gathered in 10 KiB chunks. Full chunks move to listOfBuffers and the unfilled
         // one stays here.
@@ -55,6 +85,11 @@
             {
                 partialSize += sizeRead;
                 totalSizeRead += sizeRead;
+
+                if (listener != null)
+                {
+                    listener.progress(totalSizeRead, expectedLength);
+                }
 
                 /*
                  * If the current buffer is full, then flush it to
